A report form can be written out as JSON but cannot be read back. Anything holding the JSON text, such as saved state, has to hand-parse it or rebuild the form field by field. A way to reconstruct a form from the object that toJson produces is needed.

Today `toJson` copies every entry of `values` to a top-level key. It then writes `stages` as an array under the key "stages", built through `ListSorter.toList`. The class has no counterpart. Callers put the form's JSON into a bundle string and into bridge output, so the data already leaves in this shape. Nothing in the model turns it back into a `ReportForm`. That reverse step belongs next to the writer, because only this class fixes the layout, including the rule that "stages" is reserved.

I want a static factory that reverses the layout exactly. Every key except "stages" becomes a value entry read with `getString`. The "stages" array, read with `optJSONArray`, fills a `LinkedHashSet`. A missing array gives an empty set rather than an error. I keep the same error style as `toJson`: the `JSONException` passes through `rethrow`. I use a `LinkedHashMap` so the values keep the object's key order. I considered a constructor taking a `JSONObject`, but a named factory matches `copy` being static and leaves the existing constructor alone.

There are a few edge cases. A form whose `values` held a "stages" entry already loses it in `toJson`, so the round trip cannot restore it. The reader simply skips that key. Stage order after reading follows the array order that `ListSorter.toList` produced. That order probably differs from the original set's, but `equals` compares sets by content, so it does not matter. If a value is not a string, `getString` decides how it is coerced or whether it throws, and that has to be accepted. The new method needs imports for `Iterator` and `LinkedHashMap`. A test should pin the round trip: `fromJson(form.toJson())` equals `form`. It should also check that an object without a "stages" key yields empty stages.

For example, take values {name: "A"} and stages {"intake"}. Writing gives {"name":"A","stages":["intake"]}. Today there is no way back. With the factory, reading that object gives a form with values {name=A} and stages [intake], equal to the original. Reading {"name":"A"} gives values {name=A} and empty stages.

@@ -5,6 +5,8 @@
  */
 package app.model;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +60,31 @@
         }
     }
 
+    // Reverses toJson: every key but "stages" becomes a value entry, the "stages" array the stage set.
+    public static ReportForm fromJson(JSONObject o) {
+        Intrinsics.checkNotNullParameter(o,"o");
+        try {
+            Map<String,String> values = new LinkedHashMap<>();
+            Iterator<String> keys = o.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!"stages".equals(key)) {
+                    values.put(key, o.getString(key));
+                }
+            }
+            Set<String> stages = new LinkedHashSet<>();
+            JSONArray array = o.optJSONArray("stages");
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    stages.add(array.getString(i));
+                }
+            }
+            return new ReportForm(values, stages);
+        } catch (JSONException e) {
+            throw rethrow(e);
+        }
+    }
+
 
     /**
      * Maps and sets compare by content, so a form equals another with the same entries and stages
